The test that goes through the logistics and invoice hub ships only one order, so the list holds no second shipped order to confuse it with. A hub that opened another order's data would pass. It also checks only the logistics number on tracking, not the courier or the phone. The test from the order detail uses two merchants but never checks that the other courier is absent. Cover the hub with shipped orders from both merchants, and make both routes expect the full tracking details of the chosen order and nothing of the other order's courier.

The hub test logs in, ships one order for product "2003", opens the order list on tab 2 and clicks the entry "物流/发票" in that order's row. From the hub it opens tracking, and there it looks for one thing: the logistics number the server holds for the order. With a single order created by the test, the lookup by row is barely exercised. Code that always took the first shipped order would behave just like code that took the clicked one.

The detail test is stronger on content. It ships two orders from two merchants and, for each, expects the courier name, the phone, the logistics number and two events, with the pickup placed before the merchant's dispatch. But all of its content checks are positive. A tracking screen that listed both couriers, or kept a text from an earlier shipment, would satisfy containsAll as long as the right values were there too.

So there are two gaps with one root: the tests never say which order's data must be missing. The hub route lacks a second order, and the detail route lacks the negative check. I want both routes to use the same pair of shipments and the same expectations about tracking, so that neither can be weaker than the other.

The pair already exists as the shipments array in the detail test, with the order number, courier name and phone in each row. I turn that array into the result of a small private method, twoShipments, and leave the rows as they are. Writing a second copy in the hub test would be easy, but then a change of courier data would have to be made twice. The method must be called after loginAs(P1), because shipping probably acts for the logged-in user; both tests keep that order.

The tracking checks move to assertTracksOnly, which takes the tracking screen, the shipment's row and all the rows. It first waits for "【杭州市】  快件已揽收" and then reads the texts once. The expected courier, phone, number and dispatch event are the ones the detail test demands today, and the order of the two events is checked in the same way. After that it walks through the rows and, for each one that is not the shipment itself, asserts that neither its courier name nor its phone is among the texts.

Take the order for "2003", whose phone is 95311, opened through the hub. Today the test passes as soon as its logistics number is shown, even if the phone reads 95338 or is missing altogether. With the new checks a missing 95311 fails the containsAll assertion, and a stray 95338 fails the check on the other row. Both failures carry the list of texts, so the wrong value can be read straight from the message.

Now take the order for "1001". Today the hub test never ships it. With the new loop it is present in the list from the start, and the second pass clicks its row. If the hub kept the first order, tracking would show 95311 where 95338 is expected, and the assertion would fail. On the detail route, a screen with both phones passes today and fails afterwards.

For the hub test I keep the walk through the screens in a method of its own, followHub, called once per shipment. Both orders are shipped before the first pass, which matters: if each were shipped just before its own pass, the first pass would still run against a single shipped order. The invoice steps that come after tracking stay in the same walk, so they also run for both orders. This relies on the test server offering an invoice for the second merchant's order too, which it probably does but which has to be checked.

The second pass starts soon after clicks made in the first. The tests already call Ui.pastFastClick between clicks, which suggests that the app ignores clicks that follow too closely. I therefore call it after opening the list and before clicking the row. The list is opened afresh for each pass, as the detail test does with its screen, so no pass depends on the state another left behind.

I compare rows by identity when skipping the shipment's own row. The rows come from the same array that is passed as all, so this is exact and needs no comparison of contents. I leave the other order's logistics number out of the negative check: nothing in these lines promises that the server gives distinct numbers, and a shared one would make the test fail for no fault of the app. Courier name and phone differ between the two rows, so they are safe to tell the orders apart.

The wait in the hub test changes slightly. It used to wait for the logistics number, and now it waits for the pickup event and then requires the number among the texts already read. The detail test relies on the same sequence on the same screen, so the number should be there by then. No check is lost: the number is still required, now as a complete text in the list.

What these tests should pin down, then, is that each route leads to tracking of the chosen order and of that order only, for both merchants. The opening comment describes the hub test as following one shipped order's row, which stops being true, so it has to describe the two orders and the shared expectation about couriers. The only new import is assertFalse, from the JUnit class that already supplies the other assertions, and the test names stay the same.

@@ -1,8 +1,9 @@
 /*
- * These tests cover shipments and invoices. One test goes from a shipped order's row to the
- * logistics and invoice hub, and from there to tracking and to the invoice PDF screen. Another
- * test opens tracking from the order detail for two orders from different merchants, each with its
- * own courier. A third opens PDFActivity directly with the server's invoice URL and waits for the
+ * These tests cover shipments and invoices. One test ships two orders from different merchants,
+ * goes from each order's row to its logistics and invoice hub, and from there to tracking and to
+ * the invoice PDF screen. Another test opens tracking from the order detail for two such orders.
+ * Both expect tracking to name the order's own courier and not the other one. A third opens
+ * PDFActivity directly with the server's invoice URL and waits for the
  * downloaded pages to be shown.
  */
 package com.example.yao12345.order;
@@ -33,6 +34,7 @@
 
 import static com.example.yao12345.order.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,26 @@
     @Test
     public void hubOpensTheTrackingAndTheInvoice() {
         loginAs(P1);
-        // A shipped order appears in tab 2 of the order list.
-        String no = shipped(line("2003", "MT101", 1));
+        // Both orders are shipped before the first row is clicked, so the list always holds two.
+        String[][] shipments = twoShipments();
+        for (String[] shipment : shipments) {
+            followHub(shipment, shipments);
+        }
+    }
+
+    /** Goes from the shipment's row in the order list through its hub to tracking and the invoice. */
+    private void followHub(String[] shipment, String[][] all) {
+        String no = shipment[0];
+        // Shipped orders appear in tab 2 of the order list.
         MyOrderActivity orders = OrderListTest.orders(2);
+        Ui.pastFastClick();
 
         clickInRow(tab(orders, 2), no, "物流/发票");
         WuLiuFapiaoActivity hub = Ui.follow(orders, WuLiuFapiaoActivity.class);
         Ui.pastFastClick();
         tap(hub, "查看物流");
         LogisticsDetailsActivity tracking = Ui.follow(hub, LogisticsDetailsActivity.class);
-        // Tracking must show the logistics number stored on the server for this order.
-        shown(tracking, SERVER.order(no).get("logistics_number").getAsString());
+        assertTracksOnly(tracking, shipment, all);
 
         tap(hub, "查看发票");
         Ui.pastFastClick();
@@ -63,25 +74,44 @@
         assertEquals(SERVER.filesUrl() + "invoice.pdf", pdf.getIntent().getStringExtra("value"));
     }
 
+    /** Ships two orders. Each row is the order number, the courier name and the courier's phone. */
+    private String[][] twoShipments() {
+        String[][] shipments = {{shipped(line("2003", "MT101", 1)), "中通快递", "95311"},
+                {shipped(line("1001", "0.35g*24粒", 1)), "顺丰速运", "95338"}}; // two merchants, two couriers
+        return shipments;
+    }
+
     @Test
     public void detailTracksTheShipmentWithItsCouriersPhone() {
         loginAs(P1);
-        // Each row is the order number, the courier name and the courier's phone.
-        String[][] shipments = {{shipped(line("2003", "MT101", 1)), "中通快递", "95311"},
-                {shipped(line("1001", "0.35g*24粒", 1)), "顺丰速运", "95338"}}; // two merchants, two couriers
+        String[][] shipments = twoShipments();
         for (String[] shipment : shipments) {
-            String no = shipment[0];
-            OrderDetailActivity detail = OrderDetailTest.detail(no);
+            OrderDetailActivity detail = OrderDetailTest.detail(shipment[0]);
             Ui.pastFastClick();
             tap(detail, "查看物流");
             LogisticsDetailsActivity tracking = Ui.follow(detail, LogisticsDetailsActivity.class);
-            shown(tracking, "【杭州市】  快件已揽收");
-            List<String> texts = Ui.texts(tracking.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(shipment[1], shipment[2],
-                    SERVER.order(no).get("logistics_number").getAsString(), "【】  商家已发货，等待揽收")));
-            // The pickup event must come before the merchant-shipped event in the screen's texts,
-            // so events are listed newest first.
-            assertTrue(texts.indexOf("【杭州市】  快件已揽收") < texts.indexOf("【】  商家已发货，等待揽收"));
+            assertTracksOnly(tracking, shipment, shipments);
+        }
+    }
+
+    /**
+     * Checks that tracking shows the shipment's courier, phone, logistics number and events, and
+     * neither the courier nor the phone of any other row of {@code all}.
+     */
+    private void assertTracksOnly(LogisticsDetailsActivity tracking, String[] shipment, String[][] all) {
+        shown(tracking, "【杭州市】  快件已揽收");
+        List<String> texts = Ui.texts(tracking.getWindow().getDecorView());
+        // The logistics number must be the one stored on the server for this order.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(shipment[1], shipment[2],
+                SERVER.order(shipment[0]).get("logistics_number").getAsString(), "【】  商家已发货，等待揽收")));
+        // The pickup event must come before the merchant-shipped event in the screen's texts,
+        // so events are listed newest first.
+        assertTrue(texts.indexOf("【杭州市】  快件已揽收") < texts.indexOf("【】  商家已发货，等待揽收"));
+        for (String[] other : all) {
+            if (other != shipment) {
+                assertFalse(texts.toString(), texts.contains(other[1]));
+                assertFalse(texts.toString(), texts.contains(other[2]));
+            }
         }
     }
 
